The audio volume callback is the busiest event this dispatcher handles. The SDK can fire it several times a second for the whole length of a session. Each call still builds a fresh list iterator just to walk the registered audio listeners, even when no page is listening. That leaves steady garbage on the SDK's callback thread for no benefit.

Delivering volume events should allocate nothing per call. Everything listeners see today must stay as it is:
- the same order
- duplicate registrations still heard twice
- removal of one entry at a time
- listeners added mid-event not called until the next event
- removeAllHandler still silencing audio listeners

Today every callback walks its CopyOnWriteArrayList with an enhanced for loop. For that list type the loop asks for an iterator, and each call creates a new iterator object over the current backing array. For most callbacks this does not matter: role changes, joins, leaves and push-state changes are rare. onAudioVolumeIndication is different. The SDK fires it at whatever interval the app enabled volume indication with, often several times a second, for as long as the engine runs. So the audio path produces a small object on every tick. It does so even when the audio list is empty, because the iterator is made before it finds there is nothing to visit.

The comment above the lists says the SDK thread loops over a snapshot. That snapshot is what the iterator wraps, and it is the useful part. The allocation around it is not. I want to keep the snapshot semantics and drop the per-call object. To do that, I will keep a ready-made array copy of the audio listeners in a volatile field. I rebuild it whenever the audio list changes, and onAudioVolumeIndication reads it once and indexes into it.

I considered replacing mAudioHandler entirely with a hand-managed array. That would mean rewriting add and remove with my own copy-and-splice logic. It would also mean re-implementing "remove drops only the first matching entry" and "duplicates are kept", which the list already gives. Keeping the list as the source of truth and deriving the array from it keeps those rules exactly as documented.

I also considered an indexed loop over the list with size() and get(i). That looks allocation-free, but it is unsafe: a page removing a listener on the UI thread between the two reads makes get(i) throw. A single read of a volatile array field cannot fail that way.

The rebuild goes through one synchronized helper that calls mAudioHandler.toArray with a shared empty array. Locking matters because two threads could otherwise read the list in one order and publish their copies in the other, leaving an older array in place. Inside the lock, each rebuild reads the list's state at that moment, and the last rebuild to run wins. Since every mutation is followed by its own rebuild, that last copy reflects every mutation before it. The list's toArray returns the passed array itself when the list is empty. So an empty list always maps back to the shared empty constant, and no array is allocated then either.

Three things must trigger the rebuild: addAudioHandler, removeAudioHandler and removeAllHandler. The last one is easy to miss. If it cleared mAudioHandler without refreshing the copy, audio listeners would keep hearing volume events after a page tore everything down, which breaks its documented contract. So the audio branch there gets the same refresh call.

In onAudioVolumeIndication, reading the field once into a local keeps the old per-event snapshot behaviour. A listener added while the loop runs lands in a new array the loop never sees, and a listener that removes itself mid-loop does not disturb the walk. Order stays insertion order because toArray preserves list order. The existing note that all listeners share one speakers array remains true.

Two examples. With no audio listeners, a volume tick today creates an iterator whose first hasNext returns false. Afterwards it reads a zero-length array and the loop body never runs, with nothing allocated. Now suppose listener A is added twice and B once. Today the iterator visits A, A, B. The copy is [A, A, B] and the indexed loop calls them in the same order. After one removeAudioHandler(A), both versions hold [A, B].

A test should register listeners and fire onAudioVolumeIndication to check call order and duplicate delivery. It should remove a single duplicate, then call removeAllHandler and confirm no audio listener is called afterwards. It should also add a listener from inside another listener's callback and confirm it is called only from the next event on. I leave the status and quality paths alone here; they fire far less often.

@@ -38,6 +38,13 @@
      */
     private CopyOnWriteArrayList<UserEventHandler> mUserHandler = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<AudioEventHandler> mAudioHandler = new CopyOnWriteArrayList<>();
+    /**
+     * Array copy of mAudioHandler read by onAudioVolumeIndication, which the SDK can fire several
+     * times a second; walking a plain array there creates no iterator per callback. Rebuilt after
+     * every change to mAudioHandler.
+     */
+    private static final AudioEventHandler[] NO_AUDIO_HANDLERS = new AudioEventHandler[0];
+    private volatile AudioEventHandler[] mAudioSnapshot = NO_AUDIO_HANDLERS;
     private CopyOnWriteArrayList<DecodedEventHandler> mDecodedHandler = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<StatusEventHandler> mStatusHandler = new CopyOnWriteArrayList<>();
     /**
@@ -67,10 +74,20 @@
 
     public void addAudioHandler(AudioEventHandler handler) {
         this.mAudioHandler.add(handler);
+        refreshAudioSnapshot();
     }
 
     public void removeAudioHandler(AudioEventHandler handler) {
         this.mAudioHandler.remove(handler);
+        refreshAudioSnapshot();
+    }
+
+    /**
+     * Synchronized so that two pages changing the list at once cannot leave an older copy in
+     * place of a newer one.
+     */
+    private synchronized void refreshAudioSnapshot() {
+        mAudioSnapshot = mAudioHandler.toArray(NO_AUDIO_HANDLERS);
     }
 
     public void addDecodedHandler(DecodedEventHandler handler) {
@@ -109,6 +126,7 @@
         }
         if(mAudioHandler!=null){
             mAudioHandler.clear();
+            refreshAudioSnapshot();
         }
         if(mDecodedHandler!=null){
             mDecodedHandler.clear();
@@ -184,8 +202,11 @@
     public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
         // Every listener gets the same speakers array, so a change one listener makes to it is
         // seen by the listeners after it.
-        for (AudioEventHandler handler : mAudioHandler) {
-            handler.onAudioVolumeIndication(speakers, totalVolume);
+        // The array copy is read once, so the loop still sees the listeners present when the
+        // event arrived, but allocates nothing on this frequent callback.
+        AudioEventHandler[] handlers = mAudioSnapshot;
+        for (int i = 0; i < handlers.length; i++) {
+            handlers[i].onAudioVolumeIndication(speakers, totalVolume);
         }
     }
 
